Writing createdTime or lastUpdateTime through the generic property access only works when the value is boxed as a Long. The same whole number held as an Integer, Short, Byte, BigInteger or BigDecimal fails with a ClassCastException, so code that copies values from a generic source must know the exact type each timestamp wants. All generic write paths should accept these types whenever the value is a whole number that fits a long. A big number that does not fit exactly should be refused with the usual IllegalArgumentException, never rounded or truncated. Null and all other types should behave as they do today.

The two timestamps are primitive longs, but generic callers hand them over as Object. Every generic write path bridges that gap with the same expression, a cast of newValue to Long followed by longValue(). The cast tests the wrapper class and not the number, so a perfectly good value in a different box is turned away. The comment in iSet says as much: an Integer 42 fails with ClassCastException while Long.valueOf(42L) goes through.

That is awkward precisely because these methods exist for code that does not know the property types. Such code typically gets its numbers from somewhere else, for instance a JDBC driver, and drivers commonly return BigDecimal or Integer for numeric columns. It then has to special-case the two timestamps before calling iSet, which defeats the purpose of addressing a property by IProperty alone.

The cast appears six times: for createdTime and lastUpdateTime in iSet, again in the overload with the encrypted flag, and again in iInverseSet. I want all six to agree. If only iSet became more lenient, the same value would be accepted on one path and blow up on another, which is worse than today's uniform strictness. So one private conversion method, toTimestamp, serves all of them, and the rules for what counts as a timestamp sit in one place.

The tempting shortcut is to cast to Number and call longValue(). I reject it because longValue() silently loses information: a BigDecimal of 42.5 would be stored as 42, and a BigInteger beyond the long range would wrap to an unrelated number. A wrong timestamp that looks plausible is harder to notice than an exception. Integer, Short and Byte always widen without loss, so they can take that route, but the two big number types need an exact conversion.

For those I go through BigDecimal.longValueExact(), wrapping a BigInteger in a BigDecimal first so both share one check. It throws ArithmeticException for a nonzero fraction or for a value outside the long range. I turn that into the project's IllegalArgumentException with the could-not-set-property message, passing the property name and the IClass, because a bare ArithmeticException would not tell the caller which property was at fault. The arithmetic cause is not carried along; I only rely on the constructor form already used for these errors.

Two inputs show the difference. Calling iSet for createdTime with Integer 42 ends in a ClassCastException today; with the conversion it reaches setCreatedTime(42), exactly as a Long 42 does. A BigDecimal of 42.00 likewise fails the cast today and becomes 42, since its fraction is zero. A BigDecimal of 42.5 fails either way, but the exception changes from ClassCastException to IllegalArgumentException. That is the one existing failure whose type shifts, together with big numbers out of range.

Everything else keeps its outcome. A Long falls through to the final cast in toTimestamp and comes back unchanged. A String or a Double also reaches that cast and still raises ClassCastException. I leave Double and Float out deliberately: a double cannot represent every long, so a large timestamp may already have been altered before it arrives, and no check at this point could detect that.

Null needs care because the paths differ. Both iSet overloads reject it before the conversion with the mandatory-property error, and those checks stay where they are. In iInverseSet there is no such check, and the comment there says null fails the unboxing with NullPointerException. The final cast and longValue() call in toTimestamp preserve that, so the comment remains true. Moving the mandatory check into the conversion would shorten iSet, but it would also change what iInverseSet throws, which nobody needs here.

Subclasses benefit without any work of their own where they delegate upward: CostCoefficientsImpl hands values to super.iSet and super.iInverseSet, and SourceDataStatisticsImpl calls super.iInverseSet. Keeping the method private means it cannot clash with anything a subclass declares. If a subclass has long properties of its own with similar casts, those keep their present strictness; that still has to be checked and is a separate decision. The comments in iSet that describe the Long-only requirement become false, so they must describe the wider set of types instead.

A test should run each accepted type through both iSet overloads and iInverseSet for both timestamps and read back the same long. It should pin the boundaries: a BigInteger equal to Long.MAX_VALUE is accepted, one greater is refused, 42.00 is accepted and 42.5 is refused, with the stored value untouched after each refusal. It should also confirm that a String still gives ClassCastException, and that null still gives the mandatory-property error from iSet and NullPointerException from iInverseSet.

@@ -10,6 +10,9 @@
  * those constants mean anything.
  */
 package com.valmeto.metadata.common.statistics.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -428,9 +431,10 @@
                 throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                     iProperty.getName(), this.iGetIClass());
             }
-            // The value must be a Long. An Integer 42 fails the cast with ClassCastException,
-            // while Long.valueOf(42L) reaches setCreatedTime(42).
-            setCreatedTime(((Long) newValue).longValue());
+            // Any whole number type that toTimestamp knows is accepted. An Integer 42 and
+            // Long.valueOf(42L) both reach setCreatedTime(42); a String still fails with
+            // ClassCastException.
+            setCreatedTime(toTimestamp(iProperty, newValue));
             return;
         case "com.valmeto.metadata.common.statistics.StatObject.lastUpdateTime":
             // mandatory property
@@ -438,9 +442,9 @@
                 throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                     iProperty.getName(), this.iGetIClass());
             }
-            // Same Long requirement as createdTime; the value flows through setLastUpdateTime and
+            // Same accepted types as createdTime; the value flows through setLastUpdateTime and
             // its equality short-circuit.
-            setLastUpdateTime(((Long) newValue).longValue());
+            setLastUpdateTime(toTimestamp(iProperty, newValue));
             return;
         case "com.valmeto.metadata.common.statistics.StatObject.name":
             // Null is accepted for string properties and becomes an empty string inside the
@@ -488,7 +492,7 @@
                 throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                     iProperty.getName(), this.iGetIClass());
             }
-            setCreatedTime(((Long) newValue).longValue());
+            setCreatedTime(toTimestamp(iProperty, newValue));
             return;
         case "com.valmeto.metadata.common.statistics.StatObject.lastUpdateTime":
             // mandatory property
@@ -496,7 +500,7 @@
                 throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                     iProperty.getName(), this.iGetIClass());
             }
-            setLastUpdateTime(((Long) newValue).longValue());
+            setLastUpdateTime(toTimestamp(iProperty, newValue));
             return;
         case "com.valmeto.metadata.common.statistics.StatObject.name":
             setName((String) newValue);
@@ -540,10 +544,10 @@
         case "com.valmeto.metadata.common.statistics.StatObject.createdTime":
             // This method has no mandatory-property check, so a null value here fails the unboxing
             // with NullPointerException.
-            createdTime = ((Long) newValue).longValue();
+            createdTime = toTimestamp(iProperty, newValue);
             return;
         case "com.valmeto.metadata.common.statistics.StatObject.lastUpdateTime":
-            lastUpdateTime = ((Long) newValue).longValue();
+            lastUpdateTime = toTimestamp(iProperty, newValue);
             return;
         case "com.valmeto.metadata.common.statistics.StatObject.name":
             // Stored as given; a later setName call compares against this value with equals.
@@ -570,6 +574,32 @@
         }
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
             iProperty.getName(), this.iGetIClass());
+    }
+
+    /**
+     * Converts a generic value for one of the two timestamps to a long. A Long is returned as is
+     * and the narrower integer wrappers widen without loss. A BigInteger or BigDecimal is accepted
+     * only when it is a whole number in the long range, so 42.00 becomes 42 while 42.5 is refused.
+     * Any other type fails the cast to Long with ClassCastException, and null fails the unboxing
+     * with NullPointerException.
+     */
+    private long toTimestamp(IProperty iProperty, Object newValue) {
+        if (newValue instanceof Integer || newValue instanceof Short || newValue instanceof Byte) {
+            return ((Number) newValue).longValue();
+        }
+        if (newValue instanceof BigInteger || newValue instanceof BigDecimal) {
+            BigDecimal exactValue = newValue instanceof BigInteger
+                ? new BigDecimal((BigInteger) newValue) : (BigDecimal) newValue;
+            try {
+                return exactValue.longValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or an overflow is reported against the property; longValue() would
+                // store a truncated timestamp without any sign of the loss.
+                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                    iProperty.getName(), this.iGetIClass());
+            }
+        }
+        return ((Long) newValue).longValue();
     }
 
     @Override
